When a ride change fails, the error records the request's parameters, but parameters recorded for every request are written one at a time, in between those recorded only under a condition. A reader has to scan the whole block to learn which are always present. Make the always-recorded parameters readable in one place, apart from the conditional ones. The recorded names and values must stay exactly the same.

The parameter map handed to LocalServiceError starts as an empty HashMap and is filled by a long run of put calls inside apply. Most of those calls are unconditional, such as user_cid, ride_id, multi_ride and station_snapshot. Others depend on the request: start_uid and end_uid need a non-empty value, while mp_map_type, start_poi_id and end_poi_id need a non-null one. The two kinds are interleaved, so person_num_detail comes after the inner branch and ride_mix_all comes after the POI ids. Nothing but a careful read tells which keys are guaranteed.

Kotlin already has a form for a map whose entries are known up front: hashMapOf with "key" to value pairs. I put the fifteen unconditional entries there and keep apply for the entries that need a decision. The explicit type arguments String and Any? keep the result a HashMap<String, Any?>, the same type the constructor call gives, so the LocalServiceError call needs no other change. I considered buildMap or mapOf, but these are typed as the Map interface, and the constructor parameter may well require a HashMap. Moving the map into a function of its own would relocate the same mixture without sorting it out.

Null values need care, because a missing key and a key with a null value are different records. Take a request with rideId null and startUid empty. Today put("ride_id", action.rideId) stores the key ride_id with null, and the TextUtils check leaves start_uid out. With the pairs, "ride_id" to action.rideId still stores the key with null, since hashMapOf does not filter nulls, and the same check still leaves start_uid out. The fallback to an empty string applies only to the separate ride id argument, so it must not leak into the map. If startUid is "u1" instead, both forms store start_uid as "u1".

The time entries stay in apply. Although time_type is written in the branch for other requests as well as for inner ones, its value depends on action.inner, so listing it among the fixed pairs would hide that decision. No key appears both in the pairs and in apply, so nothing is overwritten and the new insertion order cannot change a value. HashMap promises no iteration order, so a reader of the map should not rely on the order of the put calls. The properties of action are read in a slightly different order, which is harmless as long as they are plain properties, as they probably are.

A test should fail a ride change and compare the whole recorded map, not just a few keys. One case should have rideId null, both uids empty and the map type and POI ids null, and should check that ride_id is present with null while the optional keys are absent. A second case should fill every optional value. Running both with inner true and false would also pin the time entries around the rearranged ones.

@@ -68,26 +68,31 @@
             ServiceErrorType.OrderService, e.exceptionType,
             e.exceptionCode, e.exceptionMsg,
             action.rideId ?: "", "carpool/book/passenger/ride/change",
-            HashMap<String, Any?>().apply {
-                put("user_cid", action.cid)
-                put("ride_id", action.rideId)
-                put("start_longitude", action.startLongitude)
-                put("start_latitude", action.startLatitude)
-                put("start_address", action.startAddress)
-                put("start_long_address", action.startLongAddress)
+            hashMapOf<String, Any?>(
+                // These are recorded for every request, even when the value is null.
+                "user_cid" to action.cid,
+                "ride_id" to action.rideId,
+                "start_longitude" to action.startLongitude,
+                "start_latitude" to action.startLatitude,
+                "start_address" to action.startAddress,
+                "start_long_address" to action.startLongAddress,
+                "end_longitude" to action.endLongitude,
+                "end_latitude" to action.endLatitude,
+                "end_address" to action.endAddress,
+                "end_long_address" to action.endLongAddress,
+                "multi_ride" to action.multiRide,
+                "person_num" to action.personNum,
+                "person_num_detail" to action.personNumDetail,
+                "ride_mix_all" to action.rideMixAll,
+                "station_snapshot" to action.stationSnapshot
+            ).apply {
                 // The start and end uids are recorded only when they are non-empty.
                 if (!TextUtils.isEmpty(action.startUid)) {
                     put("start_uid", action.startUid)
                 }
-                put("end_longitude", action.endLongitude)
-                put("end_latitude", action.endLatitude)
-                put("end_address", action.endAddress)
-                put("end_long_address", action.endLongAddress)
                 if (!TextUtils.isEmpty(action.endUid)) {
                     put("end_uid", action.endUid)
                 }
-                put("multi_ride", action.multiRide)
-                put("person_num", action.personNum)
                 // Inner requests record plan_start_time with their own time_type. Other requests
                 // record the start-time window and always use time_type "3".
                 if (action.inner) {
@@ -99,13 +104,10 @@
                     put("available_start_time_to", action.availableStartTimeTo)
                     put("time_type", "3")
                 }
-                put("person_num_detail", action.personNumDetail)
                 // The map type and the POI ids are added only when they are non-null.
                 action.mpMapType?.let { put("mp_map_type", it.toInt()) }
                 action.startPoiId?.let { put("start_poi_id", it) }
                 action.endPoiId?.let { put("end_poi_id", it) }
-                put("ride_mix_all", action.rideMixAll)
-                put("station_snapshot", action.stationSnapshot)
             },
             e.solmeVan
         )
